A web plugin that opens another screen for a result gets no help from the base plugin. Its result callback only writes a debug line, so each plugin must invent a request code, hope no other plugin on the page uses the same one, and pick its own result out by hand. Let a plugin open a screen and say, at that point, what should happen with the result. Only the plugin that asked should react, and only once. Anything still waiting is dropped when the page is destroyed. Plugins that handle results themselves must keep working unchanged.

The base plugin's onActivityResult receives a request code, a result code and an Intent, and all it does is write "----->onActivityResult" to the debug log. So a plugin that opens a camera or a picker has to override the callback, compare the request code with a constant of its own, and somehow remember what the web page was waiting for. The base class is the natural place for that bookkeeping, because it already stands between every plugin and the callback.

The awkward part is the request code. The page probably forwards each result to all of its plugins, since the callback carries nothing that says which plugin it belongs to. I still have to check that in the host activity, but the design should hold either way. If it is so, two plugins that both choose 1 will both react to one result, and neither can notice the clash from inside its own code. A number picked by hand per plugin cannot rule this out; a number handed out from one shared place can.

So I want a helper, openForResult, that takes the activity, the intent and a small handler. It takes the next code from a counter that is static, and therefore shared by all plugins in the process, starts the activity with it, and stores the handler under that code in the plugin instance. The stored handlers belong to the instance because the answer matters only to the plugin that asked; the counter is static because uniqueness matters across plugins.

The codes need a range. The support library's FragmentActivity accepts only request codes that fit in 16 bits, so nothing above 65535 is usable there. Plugins that choose their own codes most likely use small numbers, and those must not run into the generated ones. I settle on 0x7000 to 0x7FFF, which is 28672 to 32767, and go back to the start after the last one. That gives 4096 codes before any is used again, far more than the screens that can be waiting at once. An existing constant inside that range would be a problem, so a search for request codes in the other plugins is worth doing.

Take two plugins on one page, where A opens a picker and then B opens a camera, both in a fresh process. Today, if each passes 1, the callback gets 1 with RESULT_OK in both, the base code logs it, and any overriding code in A and B treats it as its own. With the helper, A gets 28672 and B gets 28673. When 28673 comes back, A's lookup finds nothing and A only logs, while B's lookup finds its handler, which receives RESULT_OK and the Intent. A is still waiting for 28672.

In onActivityResult I remove the handler before I call it. A handler may well open a further screen, for example a crop step after a photo, and that registers a new entry under a new code; removing first keeps the finished entry from lingering or being run again if the same code is delivered twice. A code nobody registered, such as 1 from a plugin that still starts its own activity, gives null and the method ends after the log line, as it does now.

I start the activity first and store the handler afterwards. The platform delivers results later through the main thread's message queue, never from inside startActivityForResult, so on the main thread the handler is always in place in time. This order also means a failed start leaves nothing behind: if no app can serve the intent, ActivityNotFoundException goes straight to the plugin and no handler is stored. I don't catch it, because only the plugin knows what to tell the web page. The order does depend on the main thread, and a JavaScript bridge may call in on another one, so the comment on the method has to say so.

Another route would be to give the base class a protected hook, or to have each plugin declare its own range of codes. Both leave the matching to every subclass and still need people to agree on numbers. The newer activity result contracts from AndroidX would do this properly, but nothing here suggests that library is available, and it ties registration to the activity's own lifecycle rather than to the plugin callbacks.

Subclasses are free to override a callback without calling super, and until now that cost them only a log line. I leave that safe: a plugin that never calls openForResult has an empty set of handlers, so skipping super changes nothing for it. A plugin that does use the helper and also overrides onActivityResult must call super, and the comment states this. In onDestroy I clear the handlers, since they probably capture the plugin and its page, and a destroyed page has no use for an answer.

One limit remains. If the system recreates the page while the other screen is open, the new plugin instance has no handlers, because a handler is an object and cannot go into a Bundle. The result is then only logged. After the whole process is killed the counter also starts again at 28672, so a plugin that opened a screen straight from onCreate could in theory be given an older answer. A plugin that must survive this still has onSaveInstanceState and its own override.

The description at the top of the file says that each callback only writes a debug line, which stops being true for onActivityResult and onDestroy, so it needs rewording. Tests should pin down that two plugins get different codes, that only the asking one's handler runs, that a second delivery of the same code does nothing, that a handler can open another screen, that nothing runs after onDestroy, and that a failed start throws and leaves no handler. A test should also check that 32767 is followed by 28672.

@@ -1,14 +1,18 @@
 /*
- * Gives web plugins a do-nothing implementation of every WebPlugin callback, each of which only
- * writes a debug line, so a subclass overrides just the callbacks it needs. It also offers helpers
- * that build a one-button alert dialog and a loading dialog through DialogHelper.
+ * Gives web plugins a default implementation of every WebPlugin callback, so a subclass overrides
+ * just the callbacks it needs. Each one writes a debug line; onActivityResult also passes the
+ * result to the handler given to openForResult, and onDestroy drops the handlers still waiting.
+ * It also offers helpers that build a one-button alert dialog and a loading dialog through
+ * DialogHelper.
  */
 package com.didi.express.ps_foundation.webview.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.didi.express.ps_foundation.R;
 import com.didi.express.ps_foundation.webview.plugin.model.WebActivityParamsModel;
@@ -25,6 +29,24 @@
      * the field.
      */
     public Logger logger= LoggerFactory.getLogger("BaseWebPlugin");
+
+    /**
+     * Receives the result of one screen opened with openForResult.
+     */
+    public interface ResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
+    // Range of the request codes handed out by openForResult. It stays within the 16 bits that
+    // FragmentActivity accepts and well above the small codes plugins choose for themselves.
+    private static final int FIRST_RESULT_CODE = 0x7000;
+    private static final int LAST_RESULT_CODE = 0x7FFF;
+
+    // Shared by all plugins, so that two plugins on one page never wait for the same code.
+    private static int nextResultCode = FIRST_RESULT_CODE;
+
+    // Handlers of this plugin that still wait for a result, by request code.
+    private final SparseArray<ResultHandler> resultHandlers = new SparseArray<>();
 
     @Override
     public void onCreate(WebActivityParamsModel paramsModel) {
@@ -60,17 +82,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug("----->onActivityResult");
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler != null) {
+            // Removed first, so the handler runs once and may itself open another screen.
+            resultHandlers.remove(requestCode);
+            handler.onResult(resultCode, data);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         logger.debug("----->onDestroy");
+        resultHandlers.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         logger.debug("----->onSaveInstanceState");
+    }
+
+    /**
+     * Opens a screen under a request code of its own and passes its result to handler, once. Call
+     * it on the main thread. A subclass that uses it and overrides onActivityResult must call
+     * super.onActivityResult, or the handler never runs.
+     *
+     * If the screen cannot be started, the exception of startActivityForResult reaches the caller
+     * and the handler is not kept. Handlers do not survive the page being recreated.
+     */
+    public void openForResult(Activity activity,Intent intent,ResultHandler handler){
+        int requestCode = takeResultCode();
+        activity.startActivityForResult(intent, requestCode);
+        // The result arrives in a later main thread message, so storing the handler now is in time.
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Returns the next request code and starts again at the first one after the last.
+     */
+    private static int takeResultCode(){
+        int code = nextResultCode;
+        nextResultCode = code == LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+        return code;
     }
 
     /**
